In the share menu adapter's getView, the row styling repeats the divider and background calls in four branches, so it is hard to see which rows get a divider and which background belongs to which position. Make the two decisions readable separately, without the repetition, so that either can be changed safely. Every row must look exactly as it does today.

The styling in getView is a chain of four branches, and each one sets both the visibility of dividerLine and the background resource of the row. That gives eight calls for what are really two small decisions. Two branches, the lone row and the first of several, use the same background 2130841765 and differ only in the divider. The first and middle rows both show the divider and differ only in the background. The chain interleaves the two questions, so a reader has to compare all four bodies to find either rule.

Taken alone, the divider rule is short: a row shows it exactly when another row follows, which is position < count - 1. The background rule has three outcomes: 2130841765 when there is at most one row or the position is the first, 2130841764 in the middle, and 2130841763 at the end. I want the divider as a single expression in getView and the background in a small private static method that takes position and count. Merely merging the two branches that share 2130841765 would not work, because their dividers differ and a nested condition would have to come back inside. The divider test is brief enough to stay inline, while a nested conditional for three backgrounds would be harder to read than a method with an early return.

Working through values: with one row, position 0 takes the first branch today and gets GONE with 2130841765. Under the new form 0 < 0 is false, so the divider is GONE, and count <= 1 gives 2130841765. With three rows, position 1 today reaches the third branch and gets VISIBLE with 2130841764; the new form has 1 < 2, so VISIBLE, and the same background. Position 2 gives GONE and 2130841763 both ways, and position 0 gives VISIBLE and 2130841765 both ways.

The edges need the same care. A count of zero at position 0 yields GONE and 2130841765 now, and still does, since 0 < -1 is false and the count test comes first in the background method. The one input where the forms part is a negative position with at most one row: for position -1 and count 1 the chain hides the divider, while the new expression shows it. A list asks only for positions from zero up to the count, so I accept that and add no guard for it. The count is also read once per call and shared by both decisions, where the chain may call getCount twice for the same row.

The comment above the styling describes the three-row case and stays true, so it needs no rewording. The new method gets a short comment of its own, because the background shared by a lone row and a first row would otherwise look like an accident. A test should pin divider visibility and background for counts of one, two and three at every valid position; two rows matter because there the middle background must never appear.

@@ -42,6 +42,16 @@
     return position;
   }
   
+  // A lone row and the first of several share one background; middle and last rows have their own.
+  private static int getRowBackground(int position, int count)
+  {
+    if (count <= 1 || position <= 0)
+    {
+      return 2130841765;
+    }
+    return position < count - 1 ? 2130841764 : 2130841763;
+  }
+  
   public View getView(int position, View profileIconView, ViewGroup paramViewGroup)
   {
     ShareItemHolder holder;
@@ -70,26 +80,9 @@
       // Divider and background depend on position. With three rows, row 0 gets the divider and the
       // background a lone row also uses, row 1 gets the divider and a middle background, and row 2
       // gets no divider and an end background.
-      if (getCount() <= 1)
-      {
-        holder.dividerLine.setVisibility(View.GONE);
-        profileIconView.setBackgroundResource(2130841765);
-      }
-      else if (position <= 0)
-      {
-        holder.dividerLine.setVisibility(View.VISIBLE);
-        profileIconView.setBackgroundResource(2130841765);
-      }
-      else if (position < getCount() - 1)
-      {
-        holder.dividerLine.setVisibility(View.VISIBLE);
-        profileIconView.setBackgroundResource(2130841764);
-      }
-      else
-      {
-        holder.dividerLine.setVisibility(View.GONE);
-        profileIconView.setBackgroundResource(2130841763);
-      }
+      int count = getCount();
+      holder.dividerLine.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+      profileIconView.setBackgroundResource(getRowBackground(position, count));
       ShareMenuItem item = (ShareMenuItem)getItem(position);
       if (item != null)
       {
